A calendar event that has a meeting is currently built as an event without one and then has its meeting flag switched back. Which flags the result ends up with depends on what the other factory leaves behind. Each kind of calendar item should state its own flags directly, with the shared fields still filled in one place. The items callers receive must stay exactly as they are.

fromGoogCalendarEvent calls fromGoogCalendarEventForNotZoomMeeting, which sets mIsZoomMeeting and mIsCanStartMeetingForMySelf to false. It then assigns mIsZoomMeeting back to true and adds the join button setting. So mIsZoomMeeting starts true from its field initialiser, goes false, and goes true again for a single item. The false in mIsCanStartMeetingForMySelf is only inherited, which is why a comment has to explain it. The weakness is that one public factory serves as raw material for its opposite: anyone adding something specific to events without a meeting would pass it on to events with one, unless they remembered to undo it there too.

I want the common work in a private method that neither public factory owns, taking whether the event has a meeting as a parameter. That is the one flag the two kinds disagree on in this code, so it is the one worth passing. The join button setting stays in fromGoogCalendarEvent, because only that factory receives hideJoinButton. Mirroring the present arrangement, with the no-meeting factory calling the other and switching the flag off, would keep the same set-and-undo pattern in the opposite direction. Writing the field assignments out in both factories would remove the dependency, but the two could then drift apart.

Take an event with meeting number 123456789 passed with hideJoinButton true. Today mIsZoomMeeting goes false and then true, mIsCanStartMeetingForMySelf is false, mHideDirectMeetingJoinBtn is true and mId is "123456789". Afterwards those four values are the same, but mIsZoomMeeting is assigned true once. The same event through fromGoogCalendarEventForNotZoomMeeting gives false for mIsZoomMeeting and false for mIsCanStartMeetingForMySelf, before and after, and mHideDirectMeetingJoinBtn is left at false.

The detail most easily lost is that an event with a meeting is still not startable by the user. It would be tempting to tie mIsCanStartMeetingForMySelf to the new parameter as well, and that would change what callers get. I keep it a constant false in the shared method and say so beside it. The comment above the flag fields also has to change, since it describes one factory setting a flag back to true, which no longer happens. Both public signatures stay as they are: ZmPtUtils calls each of them, and it needs no adjustment.

A test should build both kinds from one event and pin down all three flags for each, with hideJoinButton tried as true and as false. It should also check that the meeting number, id and topic are equal between the two results, since that is what filling them in one place is meant to guarantee. Such a test should hold for the present code as well, which makes it a fair check that behaviour does not move.

@@ -51,8 +51,8 @@
     private boolean mHideDirectMeetingJoinBtn;
     private boolean mIsEventSummitConference;
     /**
-     * These three start true. The no-meeting calendar factory sets the first two to false, and
-     * fromGoogCalendarEvent sets only the first back to true.
+     * These three start true. Both calendar factories set mIsCanStartMeetingForMySelf to false, and
+     * only the no-meeting one sets mIsZoomMeeting to false.
      */
     private boolean mIsZoomMeeting = true;
     private boolean mIsCanStartMeetingForMySelf = true;
@@ -124,10 +124,7 @@
     @NonNull
     public static ScheduledMeetingItem fromGoogCalendarEvent(@NonNull PTAppProtos.GoogCalendarEvent event,
             boolean hideJoinButton) {
-        // Built by the no-meeting factory and then switched to a meeting.
-        // mIsCanStartMeetingForMySelf stays false as that factory left it.
-        ScheduledMeetingItem item = fromGoogCalendarEventForNotZoomMeeting(event);
-        item.mIsZoomMeeting = true;
+        ScheduledMeetingItem item = fromCalendarEvent(event, true);
         item.mHideDirectMeetingJoinBtn = hideJoinButton;
         return item;
     }
@@ -136,6 +133,16 @@
     @NonNull
     public static ScheduledMeetingItem fromGoogCalendarEventForNotZoomMeeting(
             @NonNull PTAppProtos.GoogCalendarEvent event) {
+        return fromCalendarEvent(event, false);
+    }
+
+    /**
+     * Fills what both kinds of calendar item share; isZoomMeeting tells whether the event has a
+     * meeting. Anything that belongs to one kind only is set by that kind's own factory.
+     */
+    @NonNull
+    private static ScheduledMeetingItem fromCalendarEvent(@NonNull PTAppProtos.GoogCalendarEvent event,
+            boolean isZoomMeeting) {
         ScheduledMeetingItem item = new ScheduledMeetingItem();
         item.mMeetingNo = event.getMeetNo();
         item.mId = String.valueOf(event.getMeetNo());
@@ -148,7 +155,8 @@
         item.mEventDirectMeetingJoinUrl = event.getStrEventDirectMeetingJoinUrl();
         // True exactly when the event carries a non-empty direct join URL.
         item.mIsEventDirectMeeting = !event.getStrEventDirectMeetingJoinUrl().isEmpty();
-        item.mIsZoomMeeting = false;
+        item.mIsZoomMeeting = isZoomMeeting;
+        // A calendar item is never startable by the user, whether or not the event has a meeting.
         item.mIsCanStartMeetingForMySelf = false;
         return item;
     }
